The two filter rows on the question screen, subjects and knowledge points, repeat the same logic. Choosing a chip clears and sets flags in two near-identical blocks, the selected "all" chip that heads each row is built field by field in two places, and the line showing the current choice is put together in three. A rule changed in one copy can easily be missed in the other. Each of these rules should live in one place and serve both rows. What users see, which queries are sent, and the existing public click methods must stay exactly as they are.

The screen has two chip rows that behave alike, and the code that drives them is written out once per row. OnClickReulst and OnClickKnowReulst both loop over their list to set isChoose to false, compare the list size with poistion, set one flag to true and copy Key and Value into a pair of fields. Only the list and the target fields differ.

The same happens with the chip that heads each row. onCreate makes a ChooseSubject with Key "0", the value 全部学科 and isChoose set to true, then adds it to chooseSubjects. Handler case 11 repeats those steps with 全部知识点 and chooseSubjects_know. The key and the flag are a shared convention, yet nothing ties the two copies together, so one could drift without the other.

The third repetition is the text in tv_choose_result. The expression joining subject_value, the middle dot and know_value stands in onCreate and in both click methods. It is a short line, but it defines the format of what the user reads, and changing the separator today means finding all three places. I want one method that owns that format and is simply asked to show the current state.

For the selection I want a helper that takes a list and a poistion, does the clearing and marking, and returns the chosen ChooseSubject. The caller then copies Key and Value into its own fields. I prefer this to passing in which row is meant and branching inside, because a branch would keep both sets of field names in one method and only move the repetition. Returning the chip keeps the helper ignorant of subjects and knowledge points.

The out-of-range case needs care. Both methods clear every flag before checking the size, so a poistion at or past the end leaves nothing chosen and keeps the earlier key and value. The helper has to keep that order: clear first, then return null if chips.size() is less than or equal to poistion. Each caller assigns its fields only for a non-null result, which matches the present size check.

Take a subject row with three chips keyed "0", "5" and "7", and a click at poistion 1. At present the loop sets three flags to false, 3 > 1 holds, the second chip is marked, and subject_id becomes "5" with that chip's Value in subject_value. With the helper the same three flags are cleared, 3 <= 1 is false, the second chip is marked and returned, and subject_id again becomes "5".

Now take poistion 3 on the same row. Today 3 > 3 is false, so no chip is marked and subject_id stays what it was. In the helper 3 <= 3 is true, null comes back, and the caller skips both assignments. An empty knowledge row with poistion 0 goes the same way, since 0 > 0 is false now and 0 <= 0 is true then. A negative poistion passes the size check in both forms and fails in the list's get after the flags are cleared, so that does not change either.

The head chip becomes a small factory method that takes only the display value, because Key "0" and the chosen flag are the same for both rows. I leave the two texts at the call sites, where it is clear which row is being filled. In case 11 the order has to stay: the list is cleared, the head chip goes in first, and the fetched knowledge points follow before adapter_know is notified. Replacing only the construction keeps all of that.

I considered a class of its own for a chip row, holding the list, the adapter and the current key and value. It would remove a little more repetition, but the rows are not fully symmetrical: choosing a subject resets know_value and know_id and then calls getKnowData, while choosing a knowledge point only reloads the questions. Such a class would need callbacks for that difference, which is more machinery than two rows deserve. Private methods on the activity are enough.

The public surface must not move. RecyclerView_H_Adapter casts its context to QuestionsActivity and calls OnClickReulst(position), so that name, the int parameter and the void return stay, odd spelling included. OnClickKnowReulst is probably called in the same way from the adapter of the other row, so I treat it as equally fixed. The new methods are private, and the calls from the handler still work because it is an inner class of the activity.

The order of effects in the click methods matters too. OnClickReulst sets know_value and know_id before it writes the text and reloads, and OnClickKnowReulst writes the text after it asks for page 1. I keep each call where the old line stands, so the text is written at the same moments with the same field values. The remark about at most one chosen chip moves to the helper, where the rule now lives, and a shorter one about the kept know_id stays at the knowledge-point click.

A test should pin the selection rule on both rows: after a valid click exactly one chip is chosen and the key and value follow it, and after a click past the end none is chosen and the earlier key remains. It should also check that a successful knowledge-point response puts a chosen chip with Key "0" and 全部知识点 at index 0, and that the displayed text is the subject, the middle dot and the knowledge point. These checks should hold equally before and after the work, which is what I want from a pure refactoring.

@@ -124,7 +124,7 @@
         scrool_view= (RecyclerView) findViewById(R.id.scrool_view);
         scrool_view_know= (RecyclerView) findViewById(R.id.scrool_view_know);
         head_lin=(LinearLayout)findViewById(R.id.head_lin);
-        tv_choose_result.setText(subject_value+"·"+know_value);
+        showChooseResult();
 
 
         LinearLayoutManager manager=new LinearLayoutManager(this);
@@ -140,11 +140,7 @@
 
         // The all-subjects chip is put first and selected before any server subjects arrive;
         // handler case 12 appends the rest after it.
-        ChooseSubject chooseSubject=new ChooseSubject();
-        chooseSubject.Key="0";
-        chooseSubject.Value="全部学科";
-        chooseSubject.isChoose=true;
-        chooseSubjects.add(chooseSubject);
+        chooseSubjects.add(createAllChip("全部学科"));
 
         adapter2=new RecyclerView_H_Adapter(chooseSubjects,this);
         scrool_view.setAdapter(adapter2);
@@ -212,13 +208,10 @@
      * subject's knowledge points.
      */
     public void OnClickReulst(int poistion){
-        for(int i=0;i<chooseSubjects.size();i++){
-            chooseSubjects.get(i).isChoose=false;
-        }
-        if(chooseSubjects.size()>poistion) {
-                chooseSubjects.get(poistion).isChoose = true;
-                subject_id=chooseSubjects.get(poistion).Key;
-                subject_value=chooseSubjects.get(poistion).Value;
+        ChooseSubject chosen=selectChip(chooseSubjects,poistion);
+        if(chosen!=null) {
+            subject_id=chosen.Key;
+            subject_value=chosen.Value;
         }
        adapter2.notifyDataSetChanged();
         // The old knowledge chips belong to the previous subject, so they are emptied now and
@@ -230,7 +223,7 @@
         showRequestDialog("加载更多信息..");
         know_value="全部知识点";
         know_id="0";
-        tv_choose_result.setText(subject_value+"·"+know_value);
+        showChooseResult();
         page=1;
         GetQuestion_Method(page,subject_id,know_id);
         getKnowData();
@@ -257,20 +250,49 @@
 
   // 选中知识点并重新加载第一页题目
     public void OnClickKnowReulst(int poistion){
-        // Clearing every flag first keeps at most one chip selected; an out-of-range poistion
-        // leaves none selected and keeps the previous know_id.
-        for(int i=0;i<chooseSubjects_know.size();i++){
-            chooseSubjects_know.get(i).isChoose=false;
-        }
-        if(chooseSubjects_know.size()>poistion) {
-            chooseSubjects_know.get(poistion).isChoose = true;
-            know_value=chooseSubjects_know.get(poistion).Value;
-            know_id=chooseSubjects_know.get(poistion).Key;
+        // A poistion past the end yields no chip, so the previous know_id is kept.
+        ChooseSubject chosen=selectChip(chooseSubjects_know,poistion);
+        if(chosen!=null) {
+            know_value=chosen.Value;
+            know_id=chosen.Key;
         }
         adapter_know.notifyDataSetChanged();
         showRequestDialog("加载更多信息..");
         page=1;
 		GetQuestion_Method(page,subject_id,know_id);
+        showChooseResult();
+    }
+
+    /**
+     * Makes the already chosen chip that heads a row and stands for no filtering. Its key "0" is
+     * the value that subject_id and know_id start with.
+     */
+    private ChooseSubject createAllChip(String value){
+        ChooseSubject chip=new ChooseSubject();
+        chip.Key="0";
+        chip.Value=value;
+        chip.isChoose=true;
+        return chip;
+    }
+
+    /**
+     * Clears every chip in the row first, so at most one stays chosen, then marks and returns the
+     * one at poistion. Returns null, with none chosen, when poistion is past the end of chips.
+     */
+    private ChooseSubject selectChip(List<ChooseSubject> chips,int poistion){
+        for(int i=0;i<chips.size();i++){
+            chips.get(i).isChoose=false;
+        }
+        if(chips.size()<=poistion) {
+            return null;
+        }
+        ChooseSubject chosen=chips.get(poistion);
+        chosen.isChoose=true;
+        return chosen;
+    }
+
+    /** Shows the current subject and knowledge point in tv_choose_result. */
+    private void showChooseResult(){
         tv_choose_result.setText(subject_value+"·"+know_value);
     }
 
@@ -435,11 +457,7 @@
                     // "0".
                     if(chooseSubject_base_know.ResultType==0){
                         chooseSubjects_know.clear();
-                        ChooseSubject chooseSubject=new ChooseSubject();
-                        chooseSubject.Key="0";
-                        chooseSubject.Value="全部知识点";
-                        chooseSubject.isChoose=true;
-                        chooseSubjects_know.add(chooseSubject);
+                        chooseSubjects_know.add(createAllChip("全部知识点"));
                                  chooseSubjects_know.addAll(chooseSubject_base_know.chooseSubjects);
                          adapter_know.notifyDataSetChanged();
                     }else{
